Details held for a device are refreshed from later reports through copyExtData, which assumes each report is complete and about the same device. A partial report wipes known values with nulls, and a report about another device leaves the previous device's name, manufacturer and similar details in place. We want a refresh that keeps what the report omits, carries nothing over from one device to another, and also accepts a full set of details. It should tell the caller which fields changed and whether the device was replaced. Existing copying, parsing and JSON output must stay as they are.

I start from what copyExtData promises. Its comment says that it overwrites the eleven shared fields, including with nulls, and leaves the nine others untouched. That suits filling an empty object from a complete DeviceExt. It suits a refresh badly, because the object already holds something and the incoming data may be thinner or may concern a different device.

The first failure is loss. Suppose the object holds utdid "u1", version_code "110", version 3, pkg "com.example.tv" and devName "Living room". A report arrives with utdid "u1" and version_code "120" and nothing else. After copyExtData, version_code is "120", but pkg is null and version is 0, although nobody said that either had changed. The only way to avoid this today is for the caller to compare and set fields one at a time.

The second failure is the reverse. With the same starting state, a report holding only utdid "u2" and version 4 turns the object into a device "u2" whose devName is still "Living room". The nine fields outside DeviceExt survive because copyExtData never touches them, so the result describes two devices at once. That matters in practice: the callers that build a cloud device read the model, version, manufacturer and name from one such object, mixing shared fields with ones that DeviceExt never carries.

Changing copyExtData itself is tempting, but I leave it alone. Its overwriting behaviour is documented, and some caller probably relies on it to reset the shared fields. A silent switch to merging would leave old values where nulls are expected now. So I add separate methods beside it, and its comment points to them for reports that may be partial or about another device.

There are two natural sources for a refresh: a DeviceExt with eleven fields, and another DeviceEntityExtInfo, which is what callers get when they parse the JSON form. I want one set of rules for both. updateExtData therefore loads the DeviceExt into a blank DeviceEntityExtInfo with copyExtData and hands that to updateExtInfo. The nine missing fields are null in the blank object, so they count as not reported without any special handling.

For strings I take null as "not reported". This matches the JSON side, where the toString comment notes that fastjson drops nulls by default, so an absent key and a null field mean the same thing. An empty string is different: somebody sent it, so it replaces the held value. This also leaves a report some way to blank out a string, while the setters and copyExtData remain for anyone who wants an actual null.

version needs its own rule, since it is a primitive int and reads 0 when unset. There is no way to tell an explicit 0 from silence, so updateExtInfo treats 0 as not reported for the same device. Changing the field to Integer would separate the two cases, but it would also change the getter's type or its behaviour when unset, which is too much for this need.

Next comes the question of whether a report is about the same device. I compare utdid when both sides have one, because a caller already uses it as the device id when building its request. If either side lacks it, I compare uuid in the same way. An empty id counts as missing here, so that a blank utdid does not look like a new device. If no id can be compared, I assume the same device: there is no evidence of a switch, and wiping everything on a sparse report would bring back the first failure.

A matching utdid wins even if uuid differs, and in that case uuid is simply updated. The opposite case deserves care too. If the report has no utdid and its uuid differs from the held one, it counts as another device, and the held utdid goes along with everything else. Keeping it would attach the old identity to the new details. The decision is made before any field is assigned, so overwriting uuid first cannot disturb it.

With these rules the first example gives version_code "120", pkg "com.example.tv", version 3 and devName "Living room", with version_code as the only changed field. The second gives utdid "u2" and version 4, with version_code, pkg and devName all null. The changed fields are then utdid, version_code, version, devName and pkg, and the update says that the device was replaced.

The caller needs that result because nothing else can supply it once the old values are overwritten. A bare boolean would not separate a new app version from a different device, and those probably call for different reactions. So the update methods return a small ExtUpdate holding the replaced flag and the changed names. The names follow the Java fields, underscores included, which are also the JSON keys, so a caller has one spelling to deal with. The set is returned as an unmodifiable view, since it is a record of what happened.

ExtUpdate also carries the choice between held and reported values, in one private method for strings and one for the int. Picking the value and recording the change in the same step means the two cannot drift apart. I prefer twenty plain assignments to reflection here: the class already moves its fields by explicit calls, and a misspelt name is easier to catch in straight code.

Two side effects need checking. fastjson builds the output from getters, so a new argument-free getter on DeviceEntityExtInfo would add a key; both update methods take an argument, and the helper for comparing ids is private, so the output keeps its keys. The class is also Serializable, and I see no declared version id beside its first fields. A new public method probably shifts the computed id, so instances stored through Java serialization would not read back. The known callers parse JSON instead, but it still has to be checked that nobody stores the Java form.

Tests should pin down both examples, including the reported field names. Beyond those I want a blank object taking its first report, which is not a replacement; an empty utdid that falls back to uuid; an empty devName that replaces a held one; and version 0 kept for the same device but reset for another. Passing an object to its own updateExtInfo should report no changes, and a null argument should throw NullPointerException, as copyExtData does. A last case should confirm that the JSON text is the same before and after an update that changes nothing.

@@ -4,19 +4,26 @@
  * fastjson. copyExtData and parseExtData move the same eleven fields into and out of a DeviceExt:
  * uuid, utdid, ytid, version_name, version_code, pkg, device_model, appkey, accsUtdid, accesskey
  * and version. The other nine fields never pass through DeviceExt, so they must be set here
- * directly.
+ * directly or taken over from another DeviceEntityExtInfo.
+ * updateExtData and updateExtInfo fold a later report into the details already held: they keep what
+ * the report leaves out, drop everything when the report is about another device, and tell the
+ * caller what changed.
  */
 package com.youku.multiscreen.mtopV2;
 
 import com.alibaba.fastjson.JSON;
 import com.youku.multiscreen.IMtopData;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceEntityExtInfo implements IMtopData, Serializable {
 
     /**
      * uuid, accsUtdid, accesskey and the next four fields all belong to the set that DeviceExt
-     * copies.
+     * copies. utdid, or uuid where a utdid is missing, also tells updateExtInfo whether a report is
+     * about the device held here.
      */
     private String uuid;
 
@@ -31,11 +38,13 @@
 
     /**
      * model, auth, pid, dopAbilities and type never pass through copyExtData or parseExtData.
+     * updateExtData keeps them for the same device and clears them when another one takes over.
      */
     private String model;
     private String auth;
     /**
      * A primitive int, so it reads 0 when unset, while every other field here reads null.
+     * updateExtInfo therefore takes 0 as not reported.
      */
     private int version;
     private String pid;
@@ -44,7 +53,7 @@
 
     /**
      * devName, manufacturer, modelVersion and yunos are also left out of the DeviceExt exchange;
-     * pkg and device_model are not.
+     * pkg and device_model are not. updateExtData treats these four like model and auth above.
      */
     private String devName;
     private String manufacturer;
@@ -55,7 +64,7 @@
 
     /**
      * Its underscore name is also the JSON key fastjson writes, like version_name and
-     * version_code.
+     * version_code. ExtUpdate names changed fields in the same spelling.
      */
     public String getDevice_model() {
         return device_model;
@@ -72,7 +81,8 @@
 
     /**
      * Each field has a getter, so all twenty appear in the output, but null ones are dropped by
-     * fastjson's default.
+     * fastjson's default. The update methods take an argument, so they are no getters and add no
+     * key.
      */
     @Override
     public String toString() {
@@ -233,7 +243,8 @@
 
     /**
      * Overwrites the eleven shared fields, including with nulls, and leaves the nine others
-     * untouched. A null deviceExt throws NullPointerException.
+     * untouched. A null deviceExt throws NullPointerException. For a report that may be partial, or
+     * may be about another device, use updateExtData.
      */
     public void copyExtData(DeviceExt deviceExt) {
         this.uuid = deviceExt.getUuid();
@@ -268,4 +279,120 @@
         deviceExt.setVersion(this.version);
         return deviceExt;
     }
+
+    /**
+     * Folds a later DeviceExt into these details by the rules of updateExtInfo. The nine fields
+     * that DeviceExt lacks count as not reported, so they stay for the same device and are cleared
+     * for another one. A null deviceExt throws NullPointerException.
+     */
+    public ExtUpdate updateExtData(DeviceExt deviceExt) {
+        DeviceEntityExtInfo latest = new DeviceEntityExtInfo();
+        latest.copyExtData(deviceExt);
+        return updateExtInfo(latest);
+    }
+
+    /**
+     * Folds later details into these, over all twenty fields. For the same device, a field that is
+     * null in latest, or a version of 0, was not reported and keeps its value; an empty string is a
+     * reported value. For another device every field is taken from latest as it is, so nothing of
+     * the old device stays behind. A null latest throws NullPointerException.
+     */
+    public ExtUpdate updateExtInfo(DeviceEntityExtInfo latest) {
+        // Decided first, because the assignments below overwrite the ids it compares.
+        ExtUpdate update = new ExtUpdate(!describesSameDevice(latest));
+        this.uuid = update.next("uuid", this.uuid, latest.uuid);
+        this.accsUtdid = update.next("accsUtdid", this.accsUtdid, latest.accsUtdid);
+        this.accesskey = update.next("accesskey", this.accesskey, latest.accesskey);
+        this.utdid = update.next("utdid", this.utdid, latest.utdid);
+        this.ytid = update.next("ytid", this.ytid, latest.ytid);
+        this.version_name = update.next("version_name", this.version_name, latest.version_name);
+        this.version_code = update.next("version_code", this.version_code, latest.version_code);
+        this.model = update.next("model", this.model, latest.model);
+        this.auth = update.next("auth", this.auth, latest.auth);
+        this.version = update.next("version", this.version, latest.version);
+        this.pid = update.next("pid", this.pid, latest.pid);
+        this.dopAbilities = update.next("dopAbilities", this.dopAbilities, latest.dopAbilities);
+        this.type = update.next("type", this.type, latest.type);
+        this.devName = update.next("devName", this.devName, latest.devName);
+        this.manufacturer = update.next("manufacturer", this.manufacturer, latest.manufacturer);
+        this.modelVersion = update.next("modelVersion", this.modelVersion, latest.modelVersion);
+        this.pkg = update.next("pkg", this.pkg, latest.pkg);
+        this.yunos = update.next("yunos", this.yunos, latest.yunos);
+        this.device_model = update.next("device_model", this.device_model, latest.device_model);
+        this.appkey = update.next("appkey", this.appkey, latest.appkey);
+        return update;
+    }
+
+    /**
+     * Compares utdid when both sides have one, otherwise uuid when both sides have one. Without a
+     * pair to compare there is no sign of another device, so the answer is true.
+     */
+    private boolean describesSameDevice(DeviceEntityExtInfo latest) {
+        if (hasText(this.utdid) && hasText(latest.utdid)) {
+            return this.utdid.equals(latest.utdid);
+        }
+        if (hasText(this.uuid) && hasText(latest.uuid)) {
+            return this.uuid.equals(latest.uuid);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * What one call of updateExtData or updateExtInfo did to the details.
+     */
+    public static final class ExtUpdate {
+
+        private final boolean deviceReplaced;
+        private final Set<String> changedFields = new LinkedHashSet<String>();
+
+        private ExtUpdate(boolean deviceReplaced) {
+            this.deviceReplaced = deviceReplaced;
+        }
+
+        /**
+         * True when the report was about another device, so the old details were dropped. Filling
+         * details that had no id yet is not a replacement.
+         */
+        public boolean isDeviceReplaced() {
+            return deviceReplaced;
+        }
+
+        public boolean hasChanges() {
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * Names of the fields whose value is now different, including those that were cleared. The
+         * set cannot be modified.
+         */
+        public Set<String> getChangedFields() {
+            return Collections.unmodifiableSet(changedFields);
+        }
+
+        /**
+         * Picks the value a field holds after the update and notes the field if that is a change.
+         */
+        private String next(String field, String held, String reported) {
+            String next = reported == null && !deviceReplaced ? held : reported;
+            if (next == null ? held != null : !next.equals(held)) {
+                changedFields.add(field);
+            }
+            return next;
+        }
+
+        /**
+         * The same for an int field, where 0 stands for not reported.
+         */
+        private int next(String field, int held, int reported) {
+            int next = reported == 0 && !deviceReplaced ? held : reported;
+            if (next != held) {
+                changedFields.add(field);
+            }
+            return next;
+        }
+    }
 }
